When we build the recovery view for a disconnected host, a folder whose contents cannot be read is only written to the trace and skipped. The tree that comes back looks just like one from a clean walk, so work that was never looked at is silently left out. A host folder that is gone also looks the same as one with nothing to recover.

Callers should be able to learn, along with the tree, how many new and changed files were found, which folders could not be read, whether the host folder was there, and whether the view is complete. Code that asks only for the tree must keep getting the same tree.

The recovery view is what someone relies on after a disconnect to see which local files still matter. getRecoveryDeltaTreeFor takes a host folder, creates a FileSystemDeltaTree named after it, and hands that to addAllFromFolder, which walks the folder and adds nodes. The tree is the only thing that comes out, so anything the walk learns that is not a node is lost to the caller.

The most important thing lost is failure. When members() throws a CoreException for a folder, the catch writes a trace entry and that call ends. Carrying on is right, because one bad folder should not hide its siblings. But the caller receives a tree with a hole in it and no hint of the hole. A person reading the view would reasonably conclude that nothing below that folder needs attention, which is the wrong conclusion when the question is whether local work is about to be forgotten.

There is a second ambiguity at the top. If the host folder does not exist, the method still returns a tree carrying only the host's name. If it exists but holds only clean files that belong to a remote subsystem, the result is also a tree with only the host's name. The two situations call for different messages, yet the returned object is the same in both.

Take a host folder called hostA with two subfolders, src and lib. src holds one file that never came from a remote subsystem, and lib fails when its members are requested. Today the walk adds one node for the file in src, traces the failure for lib, and returns a tree with that single file. If lib were readable and empty, the tree would be identical. Only the trace tells the two runs apart, and no wizard page is going to read the trace.

With the new code the same host gives the same tree, together with a new file count of 1, a changed file count of 0, one unreadable folder, namely lib, a host that was found, and a view that is not complete. For a host folder hostB that has been deleted, the tree is still just the root name, but now the host is reported as not found, both counts are 0, no folder is listed as unreadable, and the view is again not complete. A host full of clean files gives counts of 0 and a complete view, so the three cases finally differ.

I want the extra facts to travel with the tree in one object. The code suggests two alternatives. One is to let the CoreException escape from the walk, but then the first bad folder would throw away everything found elsewhere, and the method would gain a checked exception that existing callers do not handle. The other is to mark unreadable folders inside the tree itself, but that would change what the tree contains for everyone who displays it, and FileSystemDeltaTree is a shared structure that I would rather leave alone.

So the walk fills a small RecoveryScan, a nested class that holds the tree, the counts, the list of folders that failed and whether the host was found. A new public method, scanHost, returns it, and getRecoveryDeltaTreeFor becomes a one-line call that returns the scan's tree. I know that the reconnect wizard's content selection page calls getRecoveryDeltaTreeFor with a host cast to IFolder, so its signature and its result have to stay as they are.

The null case needs care. At present a null host gives a null tree, and that must remain so. I make scanHost always return a scan, with a null tree inside when the host is null, so that the old method can ask for the tree without a check of its own and still pass the null through. The comment that says a null host returns null is no longer accurate at that spot, so it is reworded to describe a scan without a tree.

While I am in that method I also fold the two places that create the tree into one. Both branches build it from disconnected_host.getName(), so the tree can be created whenever the host is not null, and existence then decides only whether the walk happens. That yields the same three outcomes as today: no tree for null, a bare root for a missing folder, and a filled tree otherwise.

Inside the walk, the recursion passes the scan where it used to pass the tree. Each recursive call has its own catch, so a failure in a subfolder is recorded as that subfolder and not as its parent, which is the precision a user needs to go and look. I record the folder before writing the trace, and the trace text itself stays unchanged. The comment above members() claims that the catch only traces the failure, and that stops being true, so it has to say that the folder is noted as well.

The counts are raised in the same branches that add nodes. Those branches exclude each other, so a file raises one counter at most, and a file that takes neither branch gets no node and is not counted. I considered leaving the counts for callers to work out by walking the tree, but that would repeat a decision already made here. The counters stay private to the scan and its enclosing class, so nobody outside can change them.

One boundary deserves to be stated. The walk checks parent_folder.exists() before it reads, and a folder that vanishes between being listed and being visited is passed over without being recorded. I leave that alone: a folder that is no longer there has no local files left to recover, which is different from a folder that is there and refuses to be read. If the host itself disappears in that tiny window, the scan still says it was found; I accept that, since the answer was true when it was taken.

Completeness is a question of its own instead of something each caller derives. It is true only when the host was found and no folder failed, because a caller who wants to decide whether to warn should not have to remember both conditions. The separate answers remain for whoever wants to word the warning. The unreadable folders are handed out as a fresh IFolder array, which fits the array style of the walk and keeps the internal list from being altered. The list is an untyped one with a cast, since this code probably has to build at an older language level; that is worth checking but does no harm either way.

Tests should pin the old contract first: a null host gives null from getRecoveryDeltaTreeFor, and a missing host gives a tree with only the root. Then the new answers: a folder with one new and one dirty file gives counts of 1 and 1 and a complete view; a host with one child that throws from members() keeps its sibling's nodes, lists exactly that child and is not complete; and a failure on the host folder itself lists the host while still reporting it as found. The wizard does not show any of this yet. Having it do so is a separate step, and this one makes that possible.

@@ -8,6 +8,9 @@
 import com.ibm.tpf.util.datastructures.FileSystemTreeFolderNodeKey;
 import com.ibm.tpf.util.datastructures.HeirarchialTreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,51 +29,53 @@
 	 * @param disconnected_host the host folder to build a recovery view for
 	 */
 	public static FileSystemDeltaTree getRecoveryDeltaTreeFor(IFolder disconnected_host) {
-		
-		// 
-		// If the host folder no longer exists, the tree is created with no children.
-		//
+		return scanHost(disconnected_host).getTree();
+	}
+
+	/**
+	 * Walks a given host folder for new and changed files, and reports how complete the walk was
+	 * along with the recovery tree.
+	 * @param disconnected_host the host folder to walk
+	 * @return the outcome of the walk, never null
+	 */
+	public static RecoveryScan scanHost(IFolder disconnected_host) {
+		
+		// A null host gives a scan without a tree. A host that no longer exists gets a tree with
+		// only its root name.
 		FileSystemDeltaTree recovered_tree = null;
-		
-		// A null host returns null. A host that no longer exists gets a tree with only its root
-		// name.
-		if (disconnected_host != null && disconnected_host.exists()) {
-			// creates the tree
+		if (disconnected_host != null) {
 			recovered_tree = new FileSystemDeltaTree(disconnected_host.getName());
-			
+		}
+		
+		boolean host_found = disconnected_host != null && disconnected_host.exists();
+		RecoveryScan scan = new RecoveryScan(recovered_tree, host_found);
+		if (host_found) {
 			// walk the tree of folders, and add all new and changed files
-			addAllFromFolder(disconnected_host,recovered_tree);
-
-		}
-		else
-		{
-			if (disconnected_host != null)
-			{
-				recovered_tree = new FileSystemDeltaTree(disconnected_host.getName());
-			}
-		}
-
-		
-		return recovered_tree;
+			addAllFromFolder(disconnected_host, scan);
+		}
+		
+		return scan;
 		
 	}
 
 	/**
 	 * Recursively walks the tree of folders and adds a node for each new or changed file found.
-	 */
-	private static void addAllFromFolder(IFolder parent_folder, FileSystemDeltaTree tree_so_far) {
+	 * A folder that cannot be read is noted in the scan, and the walk goes on.
+	 */
+	private static void addAllFromFolder(IFolder parent_folder, RecoveryScan scan_so_far) {
 		
 		if (parent_folder!= null && parent_folder.exists()){
 			try {
 
-				// If members() fails, the catch below only traces it and skips this folder. Each
-				// recursive call has its own catch, so sibling folders are still walked.
+				// If members() fails, the catch below notes this folder as unreadable, traces the
+				// failure and skips the folder. Each recursive call has its own catch, so sibling
+				// folders are still walked.
 				IResource[] children = parent_folder.members();
 
 				for (int i = 0; i < children.length; i++) {
 					if (children[i] instanceof IFolder) {
 						// walk the children of all folders recursively
-						addAllFromFolder((IFolder) children[i],tree_so_far);
+						addAllFromFolder((IFolder) children[i], scan_so_far);
 					} else if (children[i] instanceof IFile) {
 						
 						// get the file from the IResource and check if it is not in 
@@ -114,11 +119,13 @@
 						// node.
 						if (is_new) {
 							
-						tree_so_far.addNodeForNewFile(
-								// get the tree path of the file
-								getPathFor(temp_file));
+							scan_so_far.new_file_count++;
+							scan_so_far.tree.addNodeForNewFile(
+									// get the tree path of the file
+									getPathFor(temp_file));
 						} else if (is_changed) {
-							tree_so_far.addNodeForChangedFile(
+							scan_so_far.changed_file_count++;
+							scan_so_far.tree.addNodeForChangedFile(
 									// get the tree path of the file
 									getPathFor(temp_file));
 						}
@@ -126,6 +133,8 @@
 				}
 
 			} catch (CoreException e) {
+				// the tree will lack whatever is in this folder, so let the caller know
+				scan_so_far.unreadable_folders.add(parent_folder);
 				TPFCorePlugin.writeTrace(RecoverFromDisconnectedErrorsUtil.class.getName(),
 						ExtendedString
 								.substituteOneVariableInError(
@@ -164,4 +173,57 @@
 		return path;
 	}
 
+	/**
+	 * What one walk of a host folder found, and which folders it could not read.
+	 */
+	public static class RecoveryScan {
+
+		private FileSystemDeltaTree tree;
+		private boolean host_found;
+		private int new_file_count = 0;
+		private int changed_file_count = 0;
+		private List unreadable_folders = new ArrayList(); // holds IFolder objects
+
+		private RecoveryScan(FileSystemDeltaTree tree, boolean host_found) {
+			this.tree = tree;
+			this.host_found = host_found;
+		}
+
+		/**
+		 * Get the recovery tree. It is null only if the scanned host was null.
+		 */
+		public FileSystemDeltaTree getTree() {
+			return tree;
+		}
+
+		/**
+		 * False if the host was null or its folder no longer exists.
+		 */
+		public boolean isHostFound() {
+			return host_found;
+		}
+
+		public int getNewFileCount() {
+			return new_file_count;
+		}
+
+		public int getChangedFileCount() {
+			return changed_file_count;
+		}
+
+		/**
+		 * Get the folders whose files may be missing from the tree. Empty if there are none.
+		 */
+		public IFolder[] getUnreadableFolders() {
+			return (IFolder[]) unreadable_folders.toArray(new IFolder[unreadable_folders.size()]);
+		}
+
+		/**
+		 * True only if the host folder was found and no folder in it failed to be read.
+		 */
+		public boolean isComplete() {
+			return host_found && unreadable_folders.isEmpty();
+		}
+	}
+
 }
